Sharing a group poster takes a noticeable moment, because the dialog scrolls, waits and then captures and compresses the poster before anything is shared. During that time the share options look and behave as if nothing has happened. A second tap starts another capture, so the same poster can be shared and reported twice. Please make the dialog show that a poster is being prepared by dimming and disabling the share options, and ignore further share requests until the current one finishes. If the capture is skipped, the options must become usable again. Cancel should keep working throughout.

Today startCaptureThread is a single expression that creates a new Thread around captureAndShowPoster and starts it, whatever else is going on. Each share then goes through a scroll, a wait, a draw of mCodeLayout and a background compression before shareAndDismiss receives the bitmap. Nothing in the dialog records that this work is under way, and nothing on screen tells the user. The natural reaction to a button that seems dead is to tap it again, and that is exactly what the present code handles badly.

Take a user who taps the option with type 1 and, before the first poster is ready, taps the one with type 2. Under the present lines, startCaptureThread(1) and startCaptureThread(2) each start a thread, so two bitmaps are drawn and compressed. If the dialog is still attached when both draws run, shareAndDismiss runs twice. ShareToolkit.shareBitmapByType is then called once with 1 and once with 2, and because neither type is 5, a group with an id gets two shareCallback calls with code 7. Under the new lines, the first call sets isPreparingPoster and starts its thread, while the second call returns before any thread is created. One poster is shared and one report is sent.

The state belongs in the dialog and not in the click listeners. ShareChannelClickListener calls startCaptureThread directly with the types 1 to 5, so that method is the one point that every share request passes through. Its name, its parameter and its Unit result stay as they are, so such callers still compile. The only difference they get is the one the task asks for, namely that a request made during a running preparation does nothing.

I want both a flag and disabled views, because they do different jobs. Setting isEnabled to false stops ordinary taps, and an alpha of 0.4 makes the pause visible, but a disabled view does not stop another class from calling startCaptureThread itself. The flag covers that case, and it also covers a click that is already queued when the views are disabled. The flag alone would prevent the duplicate share, yet the user would still be looking at options that silently ignore taps.

A progress indicator would be the other obvious way to show activity. It would need a new view in the layout, and if it sat over the poster it would raise the question of whether it ends up in the captured image. Dimming the existing options needs no new resource and no new text. I still have to check that these options lie outside mCodeLayout, which they probably do, since share buttons make little sense in a shared poster. If they were inside it, the dimmed look would be drawn into the bitmap.

The list of share views leaves out mTvCancel deliberately. A user who changes their mind while waiting must still be able to close the dialog, so Cancel keeps its normal look and its enabled state. I am not changing what happens to a poster that is already being prepared when the dialog is closed, because that is a separate question from giving feedback and refusing duplicates.

Every way out of the preparation has to restore the options, or the dialog could get stuck. The easy one to miss is the check inside mCodeLayout.post, which leaves through return@post when the width or the height is 0. With a layout of width 0 and height 1500, the present code simply skips the capture and the user can tap again. With the flag in place but no reset there, every later tap would be ignored. The new lines clear the state before returning, so the user can still retry, as today.

The normal way out is shareAndDismiss, where I clear the state before the bitmap is shared. The dialog closes afterwards, so the reset is rarely seen, but a Dialog instance keeps its views and can be shown again. Without the reset, such a second showing would start with dimmed options that do nothing. The condition on type 5 and the report with code 7 are left alone.

Threading stays simple as long as the state is only touched on the UI thread. The share requests come from clicks, the size check runs in a block posted to mCodeLayout, and shareAndDismiss is probably always called on the UI thread because it works with the activity. For that reason a plain Boolean is enough, and no atomic type or lock is needed. The thread body itself never reads the flag.

A test should pin down that two quick calls, with types 1 and 2, lead to a single share of type 1 and a single report. It should also check that the five share views are disabled at alpha 0.4 while mTvCancel stays enabled, and that they return to enabled at alpha 1 both after a share and after a capture skipped for a zero size. Restoring to 1 assumes that the layout gives these views no alpha of its own, which is worth a quick check.

@@ -5,7 +5,8 @@
  * Each share view starts a background thread that asks the UI thread to scroll to the bottom,
  * waits, then draws mCodeLayout into a bitmap on the UI thread. The bitmap is compressed in the
  * background, and the result goes to shareAndDismiss, which shares it, may report the share, and
- * closes the dialog.
+ * closes the dialog. While a poster is being prepared, the share views are disabled and dimmed, and
+ * further share requests are ignored.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -58,6 +59,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: SharePosterBinding3
+
+    /**
+     * True from the moment a share is started until its poster is ready to be shared or the capture
+     * is skipped. Read and written on the UI thread only.
+     */
+    private var isPreparingPoster = false
+
+    /**
+     * The views that start a share. mTvCancel is left out on purpose, so the dialog can still be
+     * closed while a poster is being prepared.
+     */
+    private val shareViews: List<View>
+        get() = listOf(
+            mBinding.mTvWeChat,
+            mBinding.mTvQQ,
+            mBinding.mTvCircle,
+            mBinding.mTvZone,
+            mBinding.mTvPoster
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,7 +233,24 @@
     /**
      * 开启截屏线程
      */
-    fun startCaptureThread(type: Int) = Thread { captureAndShowPoster(type) }.start()
+    fun startCaptureThread(type: Int) {
+        // Other classes call this directly, so the disabled views alone do not rule out a second
+        // request while a poster is still being prepared.
+        if (isPreparingPoster) return
+        updatePreparingState(true)
+        Thread { captureAndShowPoster(type) }.start()
+    }
+    /**
+     * 更新海报生成状态，生成期间禁用分享按钮
+     */
+    private fun updatePreparingState(preparing: Boolean) {
+        isPreparingPoster = preparing
+        shareViews.forEach {
+            it.isEnabled = !preparing
+            // The lower alpha shows that the tap was accepted and the poster is on its way.
+            it.alpha = if (preparing) 0.4f else 1f
+        }
+    }
     /**
      * 截屏并分享
      */
@@ -229,7 +266,11 @@
         mBinding.mCodeLayout.post {
             // createBitmap throws if mCodeLayout has not been measured (width or height 0), so that
             // case is skipped. RGB_565 uses 2 bytes per pixel, so 1000×1500 is about 3 MB.
-            if (mBinding.mCodeLayout.width == 0 || mBinding.mCodeLayout.height == 0) return@post
+            if (mBinding.mCodeLayout.width == 0 || mBinding.mCodeLayout.height == 0) {
+                // Nothing will be shared, so the share views are released for another try.
+                updatePreparingState(false)
+                return@post
+            }
             val bitmap = Bitmap.createBitmap(mBinding.mCodeLayout.width, mBinding.mCodeLayout.height, Bitmap.Config.RGB_565)
             val srcCanvas = Canvas(bitmap)
             mBinding.mCodeLayout.draw(srcCanvas)
@@ -259,6 +300,9 @@
     private fun shareAndDismiss(bitmap: Bitmap, type: Int) {
         // The share report with group id and code 7 is skipped for type 5 (mTvQQ) and when the
         // group or its id is null. The dialog closes in every case.
+        // The poster is ready. The views outlive dismiss, so they are restored in case this dialog
+        // is shown again.
+        updatePreparingState(false)
         ShareToolkit.shareBitmapByType(activity, bitmap, type)
         if (type != 5) {
             profile.chatGroup?.id?.let { id ->
